The inbox tests check grouping by conversation and the filtering of old app and version rows. They never check that a user's inbox leaves out private messages exchanged between two other users. That is the inbox's most basic promise, and a query that ignored the sender and recipient would still pass every current case. Please add a case that pins this down.

The last test in the class stores ChatPM rows through post and then opens ShowPMActivity for the signed-in user. It waits for two rows, calls settle, and expects exactly "a2" and "c1". Those rows cover two behaviours: the newer row of a conversation stands for it, and rows carrying app1 = 1 or version1 = 12 are dropped. Every row it stores involves me, though. Each one is either sent by me or has my objectId in "userId_rec". So the test cannot tell a correct inbox from one that lists every conversation in the table and merely groups and filters them. A query that forgot the "this user is a party" condition would still yield "a2" and "c1".

I want a second stored-rows case in which some rows involve only other users. I add it as a new test rather than putting extra rows into the existing one. That test already carries a careful comment about which rows count, and it asserts a size of 2. Mixing a third concern into it would make a failure harder to read. A separate test named after the one rule it checks says plainly what broke. It reuses the same shape: user for the parties, post for the rows, logIn, the inbox built directly with a "rec_id", then Wait.until followed by settle so that a late extra row is still caught.

The rows are chosen so that the wrong behaviour shows up clearly. b writes "b to c" to c, and c answers "c to b". That is a whole conversation between b and c in both directions. c also writes "c to me" to me. Because c appears in both conversations, the case also catches an inbox that wrongly matched on a shared participant rather than on me. The inbox should hold exactly one row, so I compare the whole list with List.of("c to me") instead of using containsAll. Any extra row then fails with a readable message. The wait condition is size >= 1, and the check comes after settle, as in the existing test. The "rec_id" passed is c's objectId, as in the existing test. That the picture and the inbox do not depend on it is probably so, judging by how the profile picture test uses an unrelated user's id.

Take an inbox that ignores the parties. In the existing test it shows ["a2", "c1"] and passes. In the new test it would list the b–c conversation through its newer row "c to b", as well as "c to me". That gives a list of size 2, and the assertion fails. A correct inbox shows ["c to me"] and passes.

The file's header comment says that "the last test" stores ChatPM rows directly. With a second such test after it, that sentence becomes false. I reword it to speak of the last two tests and to mention rows between other users.

@@ -2,8 +2,9 @@
  * Tests private messages between chat users. A conversation is started from the room's long-press
  * menu and written with write. The other side reads it by signing in as that user and opening
  * their inbox, ShowPMActivity, from the same menu. Lists are read back as the "body" of each
- * ParseObject in the lvChat adapter. The last test stores ChatPM rows directly, to check which
- * conversations the inbox lists and which rows it leaves out.
+ * ParseObject in the lvChat adapter. The last two tests store ChatPM rows directly, to check which
+ * conversations the inbox lists and which rows it leaves out, including rows between two other
+ * users.
  */
 package com.zenmera.urdutoenglishdictionary.urdutoenglishchat;
 
@@ -169,4 +170,30 @@
         assertEquals(2, rows.size());
         assertTrue(rows.containsAll(List.of("a2", "c1")));
     }
+
+    /**
+     * Rows between two other users are not part of any of my conversations, so my inbox must not
+     * list them, even when one of those users has also written to me.
+     */
+    @Test
+    public void inboxLeavesOutConversationsBetweenOtherUsers() throws Exception {
+        JSONObject me = user();
+        JSONObject b = user();
+        JSONObject c = user();
+        String id = me.getString("objectId");
+        // "b to c" and "c to b" are one conversation between b and c only. "c to me" is the only
+        // conversation that involves me, so it is the only row listed.
+        post("ChatPM", b, "b to c", "userId_rec", c.getString("objectId"));
+        post("ChatPM", c, "c to b", "userId_rec", b.getString("objectId"));
+        post("ChatPM", c, "c to me", "userId_rec", id);
+        logIn(me);
+        ShowPMActivity inbox = Robolectric.buildActivity(ShowPMActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowPMActivity.class).putExtra("rec_id", c.getString("objectId")))
+                .setup().get();
+        // Waits for the first row and then settles, so that a row of the other conversation
+        // arriving later still fails the check.
+        Wait.until(() -> bodies(inbox).size() >= 1);
+        settle();
+        assertEquals(List.of("c to me"), bodies(inbox));
+    }
 }
